The growth-plan VIP left panel has an "enter recommend" entry made of a frame, a flag icon and a label. Today every caller has to set the label text and keep the three views' visibility in step by hand, which is easy to get half wrong. The binding should offer one call that shows the entry with a given label, or hides it entirely when there is no label.

The binding only looks up its nine children and stores them in final fields. The header comment says as much: the views are held but never configured, so text, images and listeners are all the callers' job. That suits most of the fields. The enter-recommend part is different. It is three separate fields, frameEnterRecommend, ivEnterRecommendFlag and tvEnterRecommend, that describe one piece of UI. Showing the entry means setting the label text and making all three visible. Hiding it means making all three gone. The parent item binding probably reaches this panel through its growthPlanVipLeft field, so any adapter that fills the panel has to repeat that group logic. A panel that hides the frame but leaves the flag visible, or shows an empty label, is the likely result.

I want a single instance method that takes a nullable CharSequence. A null or empty label hides the group. Anything else sets the text and shows the group. I also considered a plain boolean visibility toggle, but the label and the visibility always change together, so tying them to one argument removes a way to get them out of sync. I set the visibility of all three views explicitly rather than only the frame's. The layout hierarchy is not evident from the lookups, so I should not count on the flag and label being nested inside the frame. Setting each one is harmless if they are nested and correct if they are not.

The text is set on every call, including the hiding case. TypefaceTextView is probably a TextView subclass, since the callers already set text on it, and TextView.setText accepts null and shows an empty string. That way a hidden entry never keeps a stale label that would reappear if some other code later made the views visible again. Emptiness is tested with a null check plus length() instead of pulling in TextUtils, so the import list does not change. The header comment becomes false once the binding configures anything, so I reword it to name the enter-recommend group as the one exception. The fields stay public and final, and bind, inflate and getRoot keep their behaviour, so the existing bind call from the item binding is unaffected.

For example, a label of "Enter" leaves frameEnterRecommend, ivEnterRecommendFlag and tvEnterRecommend all at View.VISIBLE, and tvEnterRecommend shows "Enter". A label of "" or null sets all three to View.GONE and clears the text. Today neither outcome happens unless the caller writes those four statements itself.

A test should inflate the layout, call the method with a non-empty label and check the visibility of all three views and the label text. It should then call it with null and with an empty string, check that each view is GONE and that the label reads empty, and finally show the entry again to confirm it comes back fully visible.

@@ -3,8 +3,9 @@
  * IP and phase labels, and the "enter recommend" frame, flag and label as fields. Either inflate
  * overload produces a view, and bind then validates it child by child. bind requires nine
  * children, stops at the first absent one and throws, so a returned binding never holds a null
- * field. The root must be a FrameLayout. The views are only held, never configured, so text,
- * images and listeners are all set by the callers.
+ * field. The root must be a FrameLayout. Apart from the enter-recommend group, which
+ * setEnterRecommend shows with a label or hides as a whole, the views are only held, never
+ * configured, so text, images and listeners are set by the callers.
  */
 package app.binding;
 
@@ -81,6 +82,20 @@
   @NonNull
   public FrameLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Shows the enter-recommend frame, flag and label with the given text, or hides all three when
+   * the text is null or empty. The label text is replaced in both cases, so a hidden entry keeps
+   * no stale text.
+   */
+  public void setEnterRecommend(@Nullable CharSequence label) {
+    boolean visible = label != null && label.length() > 0;
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    tvEnterRecommend.setText(label);
+    frameEnterRecommend.setVisibility(visibility);
+    ivEnterRecommendFlag.setVisibility(visibility);
+    tvEnterRecommend.setVisibility(visibility);
   }
 
   @NonNull
